Iterating a series collection hands out bare Com4jObject elements. Every loop over the chart's series must query each element for IMsoSeries before it can do anything useful, although the collection holds nothing but series. The binding also leaves out the standard dispatch ids for its enumerator and its default member, so nothing in it says which method plays either role. The collection should iterate as series directly, and the enumerator and default member should be identified by their standard ids. Calls should still go through the existing vtable slots, and the class comments should describe the binding as it then stands.

Today the interface extends Com4jObject and Iterable<Com4jObject>, and its iterator at slot 12 is declared to return Iterator<Com4jObject>. The comment above it says the elements come out as raw Com4jObject values and that no DISPID is involved. The header comment repeats that the binding declares no @DISPID and that com4j reaches every method only through its @VTID slot. Item at slot 11 and get__Default at slot 17 both take one VARIANT key and return IMsoSeries, but nothing marks either of them as the collection's default member.

The gap is easy to feel from the caller's side. Item, Add and NewSeries all return IMsoSeries, so the interface already knows what its elements are, yet iteration forgets it. A loop written as for (Com4jObject o : coll) has to call o.queryInterface(IMsoSeries.class) on every pass. That is boilerplate repeated at each call site, and a place to pick the wrong interface. Callers reach this collection through the SeriesCollection methods on the chart and chart group bindings, which return a plain Com4jObject. So a caller first queries for this interface and then, today, queries again for every element.

I will change the generic argument in both places to IMsoSeries, so the interface extends Iterable<IMsoSeries> and iterator returns Iterator<IMsoSeries>. com4j works out the element type of a returned iterator from its generic parameter, so the enumerator wrapper should then hand back IMsoSeries proxies itself. That still has to be checked against the com4j version the project builds with, but it is how com4j's own generated collections declare their enumerators. The other way the code suggests is to keep the raw iterator and add a separate typed accessor next to it. That would leave two ways to walk the same collection, and the enhanced for loop would keep the untyped one. Narrowing the existing declaration is the smaller and clearer change.

Alongside that I record the standard dispatch ids: @DISPID(-4) on iterator, the enumerator id, and @DISPID(0) on get__Default, the value id, plus com4j's @DefaultMethod marker on get__Default. I take these two numbers only because they are fixed by COM for those roles. The other methods keep VTID alone, because I have no grounds for their dispatch ids and guessing them would be worse than leaving them out. Since com4j prefers the vtable slot when both annotations are present, the calls themselves still go through slots 12 and 17. I choose get__Default rather than Item as the default member because the name _Default marks that role. Item keeps its own slot 11 and gets a short comment pointing at the default member.

Two new imports come with this, com4j.DISPID and com4j.DefaultMethod. They slot into the existing alphabetical block ahead of DefaultValue. The header comment must stop claiming that no @DISPID is declared, and it should say that iteration is typed. The iterator's comment says the opposite of the new behaviour, so it has to be rewritten, and the get__Default comment gains a sentence about its default member role.

Compatibility needs a look. A loop written as for (Com4jObject o : coll) still compiles, because each IMsoSeries is itself a Com4jObject, and o.queryInterface(IMsoSeries.class) on such an element just hands back a series again. Code that stores the collection in an Iterable<Com4jObject> variable, or stores the result of iterator() in an Iterator<Com4jObject>, would no longer compile without a wildcard. That narrowing is exactly what the task asks for. The chart bindings return Com4jObject for the collection, so they are unaffected. Add, Extend, Paste, NewSeries, get_Count and the rest keep their slots, parameters and defaults.

As an example, take a chart whose collection reports get_Count() as 3. Under the present lines, iterating it yields three Com4jObject values, and reading anything from a series needs a queryInterface call on each one first. Under the new lines the same loop, written as for (IMsoSeries s : coll), yields three IMsoSeries values directly, through the same slot 12 enumerator. Item(1) and get__Default(1) behave exactly as before. Both go through their own slots and return IMsoSeries. The only difference is that get__Default now carries the id 0 and the default method marker.

There is one edge case to note. If the enumerator ever produced an element that did not support IMsoSeries, the typed iterator would probably fail while converting that element. The raw iterator would have handed it over and left the failure for the caller's own queryInterface. A series collection should only contain series, so I accept that. Empty collections simply produce an iterator with no elements, as before.

A test against a live chart should pin down a few things. Iterating a collection with a known number of series should yield exactly get_Count() elements, each of them already an IMsoSeries. For the same key, Item and get__Default should return the same series. Reflection over the interface should show @DISPID(-4) on iterator, and @DISPID(0) together with @DefaultMethod on get__Default, with the @VTID values 12 and 17 unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds a COM collection of IMsoSeries objects, with methods to add, extend, paste and create
- * series. It extends Com4jObject directly and declares no @DISPID, so com4j reaches each method
- * only through the vtable slot in @VTID. Numbering starts at 7, which leaves the first seven slots
- * to inherited base methods.
+ * series. It extends Com4jObject directly, and com4j reaches each method through the vtable slot
+ * in @VTID. Numbering starts at 7, which leaves the first seven slots to inherited base methods.
+ * Only the enumerator and the default member also carry a @DISPID, the standard ids -4 and 0 for
+ * those roles; com4j still prefers the vtable slot for them. Iteration hands out IMsoSeries
+ * elements rather than raw Com4jObject ones.
  */
 package com.norvavio.api.tree.kso;
 
 import com4j.Com4jObject;
+import com4j.DISPID;
+import com4j.DefaultMethod;
 import com4j.DefaultValue;
 import com4j.IID;
 import com4j.MarshalAs;
@@ -19,7 +23,7 @@
 
 @IID("{000C170A-0000-0000-C000-000000000046}")
 public abstract interface SeriesCollection
-  extends Com4jObject, Iterable<Com4jObject>
+  extends Com4jObject, Iterable<IMsoSeries>
 {
   @VTID(7)
   @ReturnValue(type=NativeType.Dispatch)
@@ -50,15 +54,21 @@
     @Optional @MarshalAs(NativeType.VARIANT) Object paramObject2, 
     @Optional @MarshalAs(NativeType.VARIANT) Object paramObject3);
   
+  /**
+   * Looks up one series by the VARIANT key. get__Default takes the same key through its own slot
+   * and is the collection's default member.
+   */
   @VTID(11)
   public abstract IMsoSeries Item(@MarshalAs(NativeType.VARIANT) Object paramObject);
   
   /**
-   * Without a DISPID this iterator is reached through slot 12 rather than the enumerator id, and
-   * it yields raw Com4jObject elements.
+   * The enumerator carries the standard enumerator id -4, but com4j still reaches it through
+   * slot 12, since the vtable slot is preferred when both are present. Each element is handed
+   * out as IMsoSeries, so callers no longer query every element for that interface themselves.
    */
+  @DISPID(-4)
   @VTID(12)
-  public abstract Iterator<Com4jObject> iterator();
+  public abstract Iterator<IMsoSeries> iterator();
   
   @VTID(13)
   @ReturnValue(type=NativeType.VARIANT)
@@ -81,7 +91,10 @@
   
   /**
    * Takes the same VARIANT key as Item and also returns IMsoSeries, but through its own slot 17.
+   * It is marked as the collection's default member and carries the standard value id 0.
    */
+  @DISPID(0)
   @VTID(17)
+  @DefaultMethod
   public abstract IMsoSeries get__Default(@MarshalAs(NativeType.VARIANT) Object paramObject);
 }
